Remote addresses are recognised by searching anywhere in an image source or link href for "http:" or "https:". A local image whose query string mentions a web address is then never resolved to a file, and a mailto link that mentions one is listed as a link. Only addresses that actually begin with a web scheme should count.

Two methods decide whether a reference points at the web. In `getImages`, `pathRequired` is false as soon as the lowercased source contains "http:" or "https:" anywhere. In `getLinks`, an anchor is kept when its lowercased href contains "http:" or "https://" anywhere. A substring test has no notion of position. Take `logo.gif?ref=http:x`: today `pathRequired` is false, so the entry is treated as remote and callers never call `resolveLocalPath` for it, even though the file lies next to the message. Likewise `mailto:info?body=read http:page` passes the link test today and ends up among the tracked links.

I want one small private predicate that trims the value, lowercases it and checks whether it starts with "http:" or "https:". Both methods then use it, so images and links agree on what a web address is. I could replace each `contains` with `startsWith` in place, but the two checks already differ: links ask for "https://" while images ask for "https:". A shared helper removes that drift. Trimming keeps today's result for a value with leading spaces such as " http://x", which the substring test already accepted. I trim only for the test. The stored `src` and `link` stay raw, so `NamedEntry` names and the `TextPair` first values are unchanged, and `replaceImageSource` still matches on the original source.

Under the new lines, `logo.gif?ref=http:x` gets `pathRequired` true, and the mailto href is skipped. Ordinary absolute addresses like "HTTP://site/a.png" or "https://site/page" behave as before, because lowercasing is kept. One small widening: an href written as "https:page" without slashes now counts as a link, matching how "http:page" was already treated. A protocol-relative "//site/a.png" still needs a path, as it does today. Whether that is right is a separate question.

The comments above both checks must now say "starts with". Tests should cover a relative source whose query contains an http address (path required), a mailto href mentioning one (not listed), upper-case and space-prefixed absolute addresses (still web), and duplicate hrefs (still one entry).

@@ -108,9 +108,10 @@
                 }
             }
             if (image) {
-                // Sources without http: or https: are flagged as needing a local path. The entry
-                // index is the list size before the entry is added.
-                boolean pathRequired = !src.toLowerCase().contains("http:") && !src.toLowerCase().contains("https:");
+                // Sources that do not start with http: or https: are flagged as needing a local
+                // path, even if a web address appears later on, for instance in a query string.
+                // The entry index is the list size before the entry is added.
+                boolean pathRequired = !isWebAddress(src);
                 images.addUnique(new NamedEntry(images.size(), src, WebUtils.guessMimeType(src), pathRequired));
             }
         }
@@ -123,9 +124,9 @@
         List hrefs = new ArrayList();
         for (Element element : getDocument().select("a[href]")) {
             String link = element.attr("href");
-            // Only http or https links are kept, and an href already seen is skipped, so the first
-            // anchor text for each address wins.
-            if ((link.toLowerCase().contains("http:") || link.toLowerCase().contains("https://"))) {
+            // Only links whose href starts with http: or https: are kept, and an href already seen
+            // is skipped, so the first anchor text for each address wins.
+            if (isWebAddress(link)) {
                 if (hrefs.indexOf(link) == -1) {
                     hrefs.add(link);
                     links.add(new TextPair().withFirst(link).withSecond(element.text()));
@@ -133,6 +134,16 @@
             }
         }
         return links;
+    }
+
+    /**
+     * Tells whether a source or href is a web address, that is whether it starts with http: or
+     * https: once surrounding spaces are ignored. An address merely mentioned further along,
+     * for instance in a query string, does not count.
+     */
+    private static boolean isWebAddress(String url) {
+        String lower = url.trim().toLowerCase();
+        return lower.startsWith("http:") || lower.startsWith("https:");
     }
 
     public String resolveLocalPath(String path) {
